The frame list tints the tile that holds the saved start or end frame, but nothing outside the adapter can ask which row that is. When the list opens, the checked tile may sit off screen. A screen that wants to scroll to it would have to copy the adapter's rules about startFrame, endFrame and the photo tile under isStartFirst, and the two copies could drift apart. The adapter should report the row of the saved choice by exactly the rule it uses to check tiles, and give a clear "no position" answer when no row matches.

The adapter decides inside onBindViewHolder whether a row is the saved choice. For the start list, the test is that the row's Integer id equals app.startFrame, or that isStartFirst is set, the position is 1 and startFrame is 0. The end list uses the same test with app.endFrame. The result goes into the checkbox, and the checkbox picks the background colour. The rule only exists inline in the bind path. A caller holding the adapter, such as the fragment that builds it with its frame list and isStart flag, cannot learn the checked row without rebuilding that condition itself.

The gap is a missing query, not a wrong answer. The fix is a public method on the adapter that walks the items and returns the first position that counts as selected. It returns RecyclerView.NO_POSITION when none does. That constant is the value the list widget itself uses for "no row", so a caller can pass the result to scrolling code or test it against that constant without learning a new sentinel. To use it I import android.support.v7.widget.RecyclerView next to the existing imports of its nested Adapter and ViewHolder.

The query and the binding must never disagree. I could write the loop with its own copy of the condition, but then the "position 1 with isStartFirst" rule would exist in three places: the image load, the checkbox and the new loop. Instead I move the test into a private isSelected(position) and let both the bind path and the new query call it. The photo-slot test, MyApplication.isStartFirst together with position == 1, becomes a private isPhotoSlot(position). isSelected uses it, and so does the image-loading branch, which today repeats that pairing through nested ifs.

Rewriting the image branch does not change behaviour. Today, position 1 with isStartFirst calls setImageURI with the first picked image when isStart is true and the last one when it is false. Every other combination goes to glide.load with the row's id. With the helper, the branch reads: if isPhotoSlot, pick index 0 for the start list or selectedImages.size() - 1 for the end list, then setImageURI; otherwise load through Glide. The ternary only evaluates the branch it takes, so the start list never computes size() - 1. That matches the present code, which reads the size only in the end-list branch. The photo is still set through the ImageView on the calling thread, and I keep that comment.

isSelected does what the inline expression did, in the same order. It first casts items.get(position) to Integer and takes intValue, so a non-Integer element still throws a ClassCastException exactly as it does on bind today. It then compares against app.startFrame or app.endFrame depending on isStart, with the photo-slot alternative joined by ||. I compare the frame fields directly rather than copying them into a local. That way the expression keeps the same form as before and stays valid whatever numeric type those fields have.

In the bind path the two-branch setChecked block shrinks to one call, setChecked(isSelected(position)). The colour branches that follow stay as they are, and the comment about recycled holders still holds. The example comments about row 3 and row 1 move to isSelected, where the rule now lives. I adjust the comment above the checkbox so that it points there instead of restating a condition it no longer contains.

Two comments elsewhere become inaccurate and need mending. The javadoc on items says each entry is cast on bind and click. After the change it is also cast whenever the selected row is looked up, so a bad element would throw from the new query too. The file header describes what the adapter offers callers, so it gains a sentence saying the adapter can report the row of the saved choice by the same rule that checks the tiles.

For an example, take the start list with isStartFirst set, startFrame 0 and five items. The loop tests row 0 and finds its id is not 0 and it is not the photo slot. Row 1 passes through the photo-slot alternative, so the query returns 1, which is the row the bind path tints. Now take the end list with isStartFirst unset and endFrame equal to the id at position 3. isPhotoSlot is false everywhere, rows 0 to 2 do not match, and the query returns 3. If endFrame matches no id and isStartFirst is unset, every row fails and the caller gets RecyclerView.NO_POSITION. Today all three cases give the caller nothing, and it would have to reproduce the condition.

One edge case is more than one row passing the test. That could happen if a drawable id repeats in the list, or if isStartFirst is set with startFrame 0 and some item also has id 0. The bind path would then tint several tiles. The query returns the first of them in list order, which is the natural target for scrolling. An empty items list returns NO_POSITION without touching anything. The query never touches selectedImages, so an empty photo selection cannot make it fail. Only binding the photo tile reads that list.

I considered keeping a stored selected-position field that the click listener updates. That would change the listener, which lives in its own class and writes the choice straight to the app. The app fields stay the source of truth, and a stored copy could go stale when they change elsewhere. Computing the answer from app.startFrame and app.endFrame on every call costs one pass over a short list and always agrees with what the next bind will show.

Callers keep working unchanged. The constructor signature, the fields and getItemCount are untouched, and the new helpers are private apart from the one query. The fragment still constructs the adapter with its list, itself and isStart. The view holder still receives the adapter in its constructor. Nothing about stored frame values or the listener's writes changes.

A test should pin down that the query and the checked state agree. For the start and end lists, with isStartFirst both set and unset, and with the frame at 0, at a listed id and at an unlisted id, the returned position should be exactly the first row whose checkbox ends up checked after binding, or NO_POSITION when none does. It should also confirm that position 1 under isStartFirst still shows the first picked photo in the start list and the last in the end list.

@@ -3,13 +3,15 @@
  * tints the tile of the saved choice with the theme colour. When MyApplication.isStartFirst is
  * set, position 1 stands for one of the user's own photos instead of a drawable: the first picked
  * image for the start list and the last for the end list. StoryThemeClickListener writes the
- * tapped choice back to the app and re-binds.
+ * tapped choice back to the app and re-binds. getSelectedPosition reports which row holds the
+ * saved choice, by the same rule that checks the tiles, so the list can be scrolled to it.
  */
 package com.dev.studio.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 public final class StoryThemeAdapter extends Adapter {
     MyApplication app;
     /**
-     * Holds Integer drawable ids; each entry is cast to Integer on bind and click, so any other
-     * element type throws.
+     * Holds Integer drawable ids; each entry is cast to Integer on bind, on click and when the
+     * selected row is looked up, so any other element type throws.
      */
     ArrayList items;
     boolean isStart;
@@ -50,6 +52,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the first row whose tile is checked for the saved start or end frame, or
+     * RecyclerView.NO_POSITION when no row matches, e.g. so the list can be scrolled to it.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Position 1 stands for a picked photo only while MyApplication.isStartFirst is set. */
+    private boolean isPhotoSlot(int position) {
+        return MyApplication.isStartFirst && position == 1;
+    }
+
+    /**
+     * An entry is selected when its id equals app.startFrame or app.endFrame, the photo entry
+     * when that frame is 0. E.g. if startFrame equals the id at position 3, only row 3 is
+     * selected; with isStartFirst and startFrame 0, row 1 is.
+     */
+    private boolean isSelected(int position) {
+        int id = ((Integer) items.get(position)).intValue();
+        if (isStart) {
+            return id == app.startFrame || (isPhotoSlot(position) && app.startFrame == 0);
+        }
+        return id == app.endFrame || (isPhotoSlot(position) && app.endFrame == 0);
+    }
+
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StoryThemeViewHolder(this, LayoutInflater.from(context).inflate(R.layout.lay_story_theme_item, viewGroup, false));
     }
@@ -58,42 +91,20 @@
         StoryThemeViewHolder viewHolder = (StoryThemeViewHolder) holder;
         // Position 1 is special only together with isStartFirst; in every other case it loads its
         // drawable like the other rows.
-        if (position == 1) {
-            if (isStart) {
-                if (MyApplication.isStartFirst) {
-                    // setImageURI loads the picked photo through the ImageView on the calling
-                    // thread, not through Glide.
-                    viewHolder.thumb.setImageURI(Uri.parse(((MediaItem) app.selectedImages.get(0)).path));
-                } else {
-                    glide.load((Integer) items.get(position)).into(viewHolder.thumb);
-
-                }
-
-            } else if (MyApplication.isStartFirst) {
-                // E.g. with 6 picked images, the image at index 5 is shown.
-                viewHolder.thumb.setImageURI(Uri.parse(((MediaItem) app.selectedImages.get(app.selectedImages.size() - 1)).path));
-            } else {
-                glide.load((Integer) items.get(position)).into(viewHolder.thumb);
-
-            }
+        if (isPhotoSlot(position)) {
+            // setImageURI loads the picked photo through the ImageView on the calling thread, not
+            // through Glide. The start list shows the first picked image, the end list the last:
+            // e.g. with 6 picked images, the end list shows the image at index 5.
+            int index = isStart ? 0 : app.selectedImages.size() - 1;
+            viewHolder.thumb.setImageURI(Uri.parse(((MediaItem) app.selectedImages.get(index)).path));
         } else {
             glide.load((Integer) items.get(position)).into(viewHolder.thumb);
-
         }
         // The name label is hidden for every row.
         viewHolder.themeName.setVisibility(View.INVISIBLE);
-        // An entry is checked when its id equals app.startFrame or app.endFrame, the photo entry
-        // when that frame is 0. Both colour
-        // branches are always set because holders are recycled.
-        if (isStart) {
-            // E.g. if startFrame equals the id at position 3, only row 3 is checked; with
-            // isStartFirst and startFrame 0, row 1 is checked.
-            viewHolder.checkBox.setChecked(((Integer) items.get(position)).intValue() == app.startFrame
-                    || (MyApplication.isStartFirst && position == 1 && app.startFrame == 0));
-        } else {
-            viewHolder.checkBox.setChecked(((Integer) items.get(position)).intValue() == app.endFrame
-                    || (MyApplication.isStartFirst && position == 1 && app.endFrame == 0));
-        }
+        // An entry is checked when isSelected says so, the same rule getSelectedPosition uses.
+        // Both colour branches are always set because holders are recycled.
+        viewHolder.checkBox.setChecked(isSelected(position));
         if (viewHolder.checkBox.isChecked()) {
             viewHolder.itemParent.setBackgroundColor(this.context.getResources().getColor(R.color.app_theme_color));
         } else {
